Outlined path icons are always stroked exactly one density unit wide. A view that sets outlineOnly gets a thin hairline outline with no way to make it heavier or lighter, so outline icons look faint beside filled ones or larger buttons, and callers cannot match the outline weight to their design. I want a public outlineWidth setting on the icon view, in density units, that controls how thick outlined parts are drawn. It should default to today's width of 1, so views that never set it look exactly as they do now. Nonsensical values such as zero or negatives should fall back to that default.

Today, when a part is drawn in outline mode, drawPath calls fillShape with a fill of 0, the chosen color as the stroke, and NativeUIUtility.utility().densify(1) as the stroke width, followed by the part's cap and join. The width is a literal inside drawPath, so neither the view nor its callers can change it. The only control over outline drawing is the outlineOnly boolean, together with the per-part outlineOnly flag, and both of those only choose between stroke and fill. They say nothing about how heavy the stroke is.

The view's drawing model matters here. draw reads nothing from the view's fields directly. It works only from the PathIconRenderInfo snapshot that resolveDrawingInfo builds. Any new setting therefore has to travel through that snapshot, or it would break the rule that draw sees a consistent copy of the state. PathIconRenderInfo is a separate type that other code may construct or depend on, so I don't want to change it from here. Instead I'll declare a small private nested subclass of it inside the view that carries one extra float, outlineWidth. resolveDrawingInfo will build that subclass and fill in the same fields as before plus the new one. It still returns something draw can cast to PathIconRenderInfo, so the existing cast keeps working.

On the reading side, draw asks a private helper for the width. If the snapshot is the nested subclass and its value is greater than zero, the helper uses that value. Otherwise it returns 1. This fallback covers two cases. The first is a subclass that overrides resolveDrawingInfo and still hands back a plain PathIconRenderInfo; that view keeps the old one-unit stroke. The second is a bad value: zero, a negative, or NaN (because NaN > 0 is false) also draws at one unit instead of producing an invisible or undefined stroke.

To convert to pixels I multiply densify(1) by the width rather than passing the float into densify. That calls densify exactly the way the file already does, and it relies only on density scaling being proportional. I do this once per draw, before the part loop, so every part shares the same stroke width.

drawPath is public and subclasses may call it, so its current five-argument form stays. It delegates to a new form with a trailing float stroke width, passing densify(1) so that its behavior is unchanged. draw calls the new form with the computed width. Only the fillShape call in the outline branch reads the new parameter. The fill branch still calls fillShape(g, color, 0, 0.0F) and ignores the width, which is correct because filled shapes have no stroke. The comment on the outline branch currently says the stroke is 1 density unit wide, so I'll rewrite it to say the width comes from the caller.

The public field sits next to outlineOnly and carries a doc comment about its unit and the fallback. setup sets it to 1 next to outlineOnly = true, so a freshly set-up view starts at today's width. I'm using a plain public field rather than a setter because outlineOnly and highlightColor are also plain fields that callers assign directly, for example `_iconView.outlineOnly = false;` and `_icon.highlightColor = ...` in the buttons and cells. A setter would be out of step with how this class is configured.

I considered reading outlineWidth straight from the field inside draw or drawPath. That would be fewer lines, but it would be the only value draw takes from live state instead of the snapshot. A width change made mid-frame could then mix with an older rotation or highlight state. I also considered a per-part width on PathIconPart, but that belongs to the icon data rather than the view, and it is not what callers who configure the view need.

A worked example makes the effect concrete. For a view 48 wide with a divider of 24, the multiplier is 2, so a part moving to (3,5) is drawn at (6,10) either way; the width setting does not touch geometry. Suppose densify(1) gives 2 on a given screen. Today the outline is always 2 pixels. With outlineWidth left at its default of 1 it is still 2 pixels. With outlineWidth set to 1.5 it becomes 3 pixels, and with -4 it falls back to 2 pixels. For a view with outlineOnly false and parts that are not flagged as outlines, nothing changes at any setting, because the fill branch ignores the width.

Nothing the callers do today is affected. setIconColor, setIcon, hasIcon, outlineOnly, highlightColor and setRotation keep their meaning. resolveDrawingInfo still returns an object draw accepts, and the five-argument drawPath still strokes at one unit. The rotation and highlight paths in draw are untouched, because the width is used only at the final drawPath call.

A test should pin down several things. The snapshot from resolveDrawingInfo should carry the field's value at the moment it is taken, and changing the field afterward should not alter an existing snapshot. A default view should stroke at densify(1). A width of 2 should stroke at twice that. Zero, negative and NaN widths should stroke at densify(1). A plain PathIconRenderInfo passed to draw should still draw at one unit. The five-argument drawPath should stroke at densify(1) regardless of the field.

@@ -68,12 +68,18 @@
     
     public boolean outlineOnly;
     
+    /**
+     * Stroke width of outlined parts, in density units. Values of 0 or less fall back to 1.
+     */
+    public float outlineWidth;
+    
     private float _degrees;
     float _startDegrees, _targetDegrees;
     
     public void setup() {
         super.setup();
         outlineOnly = true;
+        outlineWidth = 1;
         _color = ColorUtility.createColor(255, 0, 0, 0);
         // Defaults: no highlight color, and a percent of 1 with highlighting off, so draw does no
         // blending.
@@ -109,6 +115,10 @@
         
             translateCanvas(context, -x, -y);
             
+            
+            // Outlined parts are stroked at the width captured in the snapshot, converted from
+            // density units once for all parts.
+            float strokeWidth = NativeUIUtility.utility().densify(1) * resolveOutlineWidth(drawState);
             
             int rc;
             int count;
@@ -140,7 +150,7 @@
                 
                 // A part flagged as outline is always outlined; otherwise the view-level
                 // outlineOnly decides.
-                this.drawPath(context, multiplier, part, part.outlineOnly ? true : drawState.outlineOnly, rc);
+                this.drawPath(context, multiplier, part, part.outlineOnly ? true : drawState.outlineOnly, rc, strokeWidth);
             }
         }
     }
@@ -155,6 +165,10 @@
     boolean _isHighlighting;
 
     public void drawPath(Canvas g, float multiplier, PathIconPart part, boolean outlineOnly, int color) {
+        this.drawPath(g, multiplier, part, outlineOnly, color, NativeUIUtility.utility().densify(1));
+    }
+    
+    public void drawPath(Canvas g, float multiplier, PathIconPart part, boolean outlineOnly, int color, float strokeWidth) {
         // Saving and restoring around each part keeps its shadow and path state from carrying into
         // the next part.
         this.saveCanvas(g);
@@ -194,9 +208,9 @@
         }
         
         if (outlineOnly) {
-            // Outline mode strokes the path 1 density unit wide, using the part's cap and join,
+            // Outline mode strokes the path at the given width, using the part's cap and join,
             // with no fill; the other branch fills with no stroke.
-            this.fillShape(g, 0, color, NativeUIUtility.utility().densify(1), part.strokeCap, part.strokeJoin);
+            this.fillShape(g, 0, color, strokeWidth, part.strokeCap, part.strokeJoin);
         }
         else {
             this.fillShape(g, color, 0, 0.0F);   
@@ -206,12 +220,31 @@
         this.restoreCanvas(g);
     }
     
+    /**
+     * Render snapshot that also carries the outline width.
+     */
+    private static class OutlineRenderInfo extends PathIconRenderInfo {
+        float outlineWidth;
+    }
+    
+    // Snapshots without a width, or with a width of 0 or less, stroke 1 density unit wide.
+    private static float resolveOutlineWidth(PathIconRenderInfo drawState) {
+        if (drawState instanceof OutlineRenderInfo) {
+            float width = ((OutlineRenderInfo) drawState).outlineWidth;
+            if (width > 0) {
+                return width;
+            }
+        }
+        return 1;
+    }
+    
     public Object resolveDrawingInfo() {
-        PathIconRenderInfo i = new PathIconRenderInfo();
+        OutlineRenderInfo i = new OutlineRenderInfo();
         i.icon = _icon;
         i.color = this._color;
         i.rotationDegrees = _degrees;
         i.outlineOnly = outlineOnly;
+        i.outlineWidth = outlineWidth;
         i.highlightColor = this.highlightColor;
         i.isHighlighting = _isHighlighting;
         i.highlightPercent = _highlightPercent;
